When the email check on the login screen does not complete, for example because the device is offline, the user is stuck. The email stays unchecked, and entering the same text again does nothing, so the only way forward is to alter a correct address and type it back. The screen should be able to see that the last check did not complete and to run it again for the same email. That offer should disappear once the email changes or a new check starts, and asking for a retry when none is offered should have no effect.

The email check has several ways to end without an answer. When the device is offline, `checkEmail` dispatches `NoInternetError` and returns before any request starts. When the request throws, the exception handler logs the throwable and sets `_isCheckingEmail` to false. In both cases `_emailCheckStatus` is not given a result, so after an edit it still holds `Unknown`. A `Failure` or `ApiError` response probably ends the same way, with an error event but no status.

The user cannot easily recover from that state. `onEmailInputChanged` returns at once when the new value equals `email.value`, which is sensible because it protects a running check, but it also means that re-entering the same text starts nothing. The user has to change the email to something else and then change it back. The screen also has no state that tells it a retry makes sense, because `Unknown` together with `isCheckingEmail` being false describes a user who has just typed as well as a check that failed.

I therefore want two things: a read-only flag, `canRetryEmailCheck`, and a function, `retryEmailCheck`, that acts only while the flag is true. Relaxing the equality guard in `onEmailInputChanged` would be the obvious alternative, but then a repeated callback with identical text would cancel a running check and reset a known status. Retrying automatically is also possible, but it would repeat the error events without the user asking. An explicit retry leaves the existing input path alone.

Take a well-formed email typed while offline. Today `checkEmail` sends `NoInternetError`, the status stays `Unknown`, and passing the same text to `onEmailInputChanged` after the connection returns hits the early return. With the new flag, the offline branch also sets `canRetryEmailCheck` to true. Once the device is online, `retryEmailCheck` calls `checkEmail` for the same `email.value`, the flag drops to false, and a request is launched. If the device is still offline, the retry sends `NoInternetError` again and the flag stays true.

The flag has to be withdrawn at the right moments. I clear it after the network test and before the launch, on the calling thread rather than inside the IO coroutine. A second quick tap on a retry control then finds the flag false and returns, instead of cancelling the request that the first tap started. `onEmailInputChanged` clears it too, because a failure for the old text says nothing about the new one, and the debounced check will handle the new text anyway.

For responses that return normally, I raise the flag at the end of the coroutine when `_emailCheckStatus` is still `Unknown`. A successful check writes `Existing` or `New`, so this one condition covers both kinds of failed response without repeating the assignment in each branch. I also require `isActive`, because cancellation is cooperative: a cancelled check could still reach this point after an edit has reset the status to `Unknown`, and it must not offer a retry for the edited text. The thrown case needs its own assignment in the handler, inside the existing test that excludes `CancellationException`.

A narrow race remains if a request throws an ordinary exception just as an edit cancels it, since the handler could then raise the flag late. The consequence is small: `retryEmailCheck` would check the current email, and the flag is cleared when that check is launched. I do not think extra bookkeeping is justified for that.

Existing callers are unaffected, because the login fragment's calls to `onEmailInputChanged`, `signIn` and `sendOtp` keep their signatures. The fragment still has to connect a control to the new members before users benefit. Tests should pin down that the flag is true after an offline check, a failed response and a thrown exception, and false after a success or an edit. They should also confirm that `retryEmailCheck` makes no repository call while the flag is false.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.crashlytics.Logger
 import app.ui.NetworkUtils
@@ -71,6 +72,13 @@
     private val _emailCheckStatus: MutableStateFlow<EmailCheckStatus> = MutableStateFlow(
         EmailCheckStatus.Unknown)
     private val _isCheckingEmail = MutableStateFlow(false)
+    private val _canRetryEmailCheck = MutableStateFlow(false)
+    /**
+     * True after a check of the current email ended without an answer, because the device was
+     * offline or the request failed. It turns false when the email is edited or a new check
+     * starts.
+     */
+    val canRetryEmailCheck: StateFlow<Boolean> = _canRetryEmailCheck.asStateFlow()
     val email = _email.asStateFlow()
     val emailCheckStatus = _emailCheckStatus.asStateFlow()
     val emailError: StateFlow<InputValidationResult?> = _emailError.asStateFlow()
@@ -125,13 +133,17 @@
         }
         _emailError.value = null
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            _canRetryEmailCheck.value = true
             dispatchUIEvent(EmailLoginEvent.NoInternetError)
             return
         }
-        // Clears the checking flag when the request throws; cancellations are not logged because
-        // they come from deliberate restarts.
+        // Cleared before the launch, so a second quick retry cannot restart the request.
+        _canRetryEmailCheck.value = false
+        // Clears the checking flag when the request throws; cancellations are not logged and offer
+        // no retry because they come from deliberate restarts.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             if (throwable !is CancellationException) {
+                _canRetryEmailCheck.value = true
                 Logger.logError(TAG, "Exception while checking Email", throwable)
             }
             _isCheckingEmail.value = false
@@ -180,6 +192,11 @@
             // Reached only on normal completion; a thrown exception clears the flag through the
             // handler, and an edit clears it in onEmailInputChanged.
             _isCheckingEmail.value = false
+            // A successful check has written Existing or New by now, so Unknown means it failed. A
+            // cancelled check belongs to an older email and must not offer a retry.
+            if (isActive && _emailCheckStatus.value == EmailCheckStatus.Unknown) {
+                _canRetryEmailCheck.value = true
+            }
         }
     }
 
@@ -254,10 +271,21 @@
         if (value == email.value) return
         checkEmailJob?.cancel(CancellationException())
         _isCheckingEmail.value = false
+        // A failure for the old text says nothing about the new one.
+        _canRetryEmailCheck.value = false
         _email.value = value
         // The reset hides the password path until the debounced check for the new text finishes.
         _emailCheckStatus.value = EmailCheckStatus.Unknown
         _emailError.value = null
+    }
+
+    /**
+     * Runs the check again for the unchanged email, without waiting for the typing pause. Does
+     * nothing unless canRetryEmailCheck is true.
+     */
+    fun retryEmailCheck() {
+        if (!canRetryEmailCheck.value) return
+        checkEmail()
     }
 
     fun onPasswordInputChanged(value: String) {
